Tapping an entry in the main index is fragile. An entry that starts with a space or a lowercase letter opens nothing. A tap on an entry whose first letter has no screen does nothing at all, with no sign to the user. An empty entry crashes the screen.

The index should pick the target from the first visible letter of the entry, in either case. It should tell the user briefly when an entry leads nowhere, and it should never crash on a blank entry.

The existing letter-to-screen pairs must stay exactly as they are.

Today `onListItemClick` reads the tapped item from the adapter, casts it to String and takes `charAt(0)`. That raw character goes straight into a `switch`. Each of the thirteen cases calls `setClass` with its own target on the Intent built before the switch, and calls `startActivity`. The `default` branch only breaks. The comments in the method already admit two of the resulting problems: the match is case-sensitive, and letters without a case leave the tap "without any effect or feedback". The Javadoc admits the third: `charAt(0)` throws on an empty entry.

All three come from treating the entry text as if it always began with one exact uppercase letter. The onCreate comment points out that the entry text controls navigation. So anyone who edits the `indice` array can break navigation without noticing. They might add a leading space for visual indentation, write a lowercase initial, or leave a placeholder item blank. The user then sees either a dead row or a crash, and neither says what went wrong.

I want the switch to answer only one question: which screen does this letter lead to. Launching and the "no screen" case then happen once, after the switch. Each case shrinks to an assignment of a `Class<?> destino` plus its `break`. After the switch, a null `destino` means no target. Otherwise a single Intent is built with `setClass(getApplicationContext(), destino)` and started. The thirteen copies of `setClass`/`startActivity` go away. The place where a missing target is handled becomes explicit, so a notice has somewhere natural to live.

I considered replacing the switch with a static map from Character to Class. That is a bigger structural change and needs a static initializer. It would also move the letter list away from where readers of this method expect it. The switch already reads well as a table of letters and screens. Keeping it, with each case reduced to one assignment, preserves that and keeps every existing pair visibly unchanged: B, E, F, G, H, I, J, K to their `Indice` screens, V to `IndiceVideos`, and A, C, D, L to their `Contenido` screens. I keep the `IndiceVideos` comment on the 'V' case because it is still true.

The letter itself is normalised before the switch. The item is cast to String as before and `trim()` is applied, so leading spaces, tabs or newlines no longer hide the letter. If nothing is left, the method shows the notice and returns instead of calling `charAt(0)` on an empty string. Otherwise the first character goes through `Character.toUpperCase`. That call does not depend on the device locale, so lowercase initials reach the same cases as their uppercase forms. I prefer this over doubling every case label with its lowercase twin, which would make the switch twice as long for no gain.

The user feedback is a short `Toast`. It is shown from one private helper, `avisarSinContenido`, because two paths need it: the blank entry and the letter with no target. A Toast is the lightest feedback that needs nothing from the layout, and that matters because this class cannot rely on any view in `R.layout.indice` beyond the list and `Boton1`. The message is written in Spanish to match the rest of the app's wording. I keep it hardcoded in the class rather than assuming a string resource exists. The helper also needs `android.widget.Toast` imported, next to the other widget imports.

Take an entry "Cuidados basicos" as an example. Today it gives 'C' and opens `ContenidoC`, and it still does afterwards: trimming changes nothing and 'C' is already uppercase. An entry "  cuidados basicos" gives ' ' today, falls to `default` and does nothing. Afterwards it trims to "cuidados basicos", uppercases 'c' to 'C' and opens `ContenidoC`.

For an empty entry, the present code throws a StringIndexOutOfBoundsException from `charAt(0)` and the activity crashes. The new code sees an empty trimmed string and shows the notice. An entry starting with 'Z' does nothing today and shows the notice afterwards.

Some behaviour deliberately stays as it is. The cast `(String)` remains, so the adapter must still return Strings from `getItem`, and the Javadoc keeps saying so. A non-letter first character such as a digit still has no case. It now triggers the notice instead of silence, which is the point of the request. The Intent still goes through `getApplicationContext()` in `setClass`, and `startActivity` still runs on this activity, so the launched screens see no difference.

Several comments become false and must be mended. The file header says "any other letter does nothing"; it should say a short notice is shown and that case and leading spaces do not matter. The onCreate comment says the first character picks the target; it should say the first visible letter in either case. The Javadoc's warning that `charAt(0)` throws on an empty entry should become a note that blank entries get the notice. The inline remark about case-sensitivity goes away, since it no longer describes the code. The "fresh Intent" comment moves from the 'B' case to the single launch site, where it now applies to every target.

Nothing outside this class calls `onListItemClick` directly, and the class name, superclass and public surface are unchanged. The existing test only checks that the created object is an `Indice`, so it is unaffected. The layout id `Boton1` and the `indice` array are used exactly as before.

A test should pin down the new behaviour on top of the unchanged mappings, probably with a Robolectric-style shadow of the activity. Tapping entries that start with each of the thirteen letters should start the same target classes as before. An entry with leading whitespace and one with a lowercase initial should start the corresponding screen. An empty or whitespace-only entry, and an entry whose first letter has no case, should start no activity and show the Toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the main index, built from the string array resource indice, and opens a different screen
  * depending on the first character of the tapped entry. onCreate binds the array to the list
  * through MiArrayAdapter and wires the back button to finish. onListItemClick reads the tapped
- * item back from the adapter and switches on its first letter: B, E, F, G, H, I, J, K and V open
- * deeper index screens, A, C, D and L open content screens, and any other letter does nothing.
+ * item back from the adapter and switches on its first letter, ignoring leading spaces and case:
+ * B, E, F, G, H, I, J, K and V open deeper index screens, A, C, D and L open content screens, and
+ * a blank entry or any other letter shows a short notice instead.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Indice extends ListActivity {
 	        
@@ -26,8 +28,8 @@
 	      // that is how clicks in this list reach onListItemClick.
 	      ListView listView1 = (ListView) findViewById(android.R.id.list);
 
-	      // An entry's text controls navigation, since its first character picks the target
-	      // screen; renaming an entry can change where it leads.
+	      // An entry's text controls navigation, since its first visible letter, in either case,
+	      // picks the target screen; renaming an entry can change where it leads.
 	      String[] indice = getResources().getStringArray(R.array.indice);
 	     
 	      MiArrayAdapter adapter = new MiArrayAdapter(this, indice);
@@ -48,85 +50,94 @@
 	  }
 	    
 	  /**
-	   * The cast requires the adapter's getItem to return a String, and charAt(0) throws on an
-	   * empty entry. For example, an entry starting with 'K' opens IndiceK and one starting with
-	   * 'L' opens ContenidoL.
+	   * The cast requires the adapter's getItem to return a String. Leading spaces are skipped and
+	   * the letter is matched in either case; a blank entry or a letter without a screen shows a
+	   * short notice. For example, an entry starting with 'K' opens IndiceK and one starting with
+	   * 'l' opens ContenidoL.
 	   */
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		  // Obtenemos la primera letra del item del indice seleccionado 
-		  char primeraLetra = ((String) l.getAdapter().getItem(position)).charAt(0);
+		  // Obtenemos la primera letra del item del indice seleccionado, saltando los espacios
+		  // iniciales y sin distinguir mayusculas de minusculas
+		  String item = ((String) l.getAdapter().getItem(position)).trim();
+		  if (item.length() == 0) {
+			  avisarSinContenido();
+			  return;
+		  }
+		  char primeraLetra = Character.toUpperCase(item.charAt(0));
 		  
 		  // Dependiendo de esa letra mostramos pantalla mas al detalle o pantalla con contenido
-		  Intent siguientePantalla = new Intent();
-		  // The match is case-sensitive on a single char, so a lowercase first letter falls
-		  // through to default.
+		  Class<?> destino = null;
 		  switch(primeraLetra){
 		  	// Pantallas mas al detalle
 			case 'B':
-				// A fresh Intent is built for each click; setClass only names the target
-				// component, and startActivity runs on this activity.
-				siguientePantalla.setClass(getApplicationContext(),IndiceB.class); // A IndiceB
-				startActivity(siguientePantalla); // arrancar la siguiente pantalla
+				destino = IndiceB.class; // A IndiceB
 				break;
 			case 'E':
-				siguientePantalla.setClass(getApplicationContext(),IndiceE.class);
-				startActivity(siguientePantalla);
+				destino = IndiceE.class;
 				break;
 			case 'F':
-				siguientePantalla.setClass(getApplicationContext(),IndiceF.class);
-				startActivity(siguientePantalla);
+				destino = IndiceF.class;
 				break;
 			case 'G':
-				siguientePantalla.setClass(getApplicationContext(),IndiceG.class);
-				startActivity(siguientePantalla);
+				destino = IndiceG.class;
 				break;
 			case 'H':
-				siguientePantalla.setClass(getApplicationContext(),IndiceH.class);
-				startActivity(siguientePantalla);
+				destino = IndiceH.class;
 				break;
 			case 'I':
-				siguientePantalla.setClass(getApplicationContext(),IndiceI.class);
-				startActivity(siguientePantalla);
+				destino = IndiceI.class;
 				break;
 			case 'K':
-				siguientePantalla.setClass(getApplicationContext(),IndiceK.class);
-				startActivity(siguientePantalla);
+				destino = IndiceK.class;
 				break;
 			case 'V':
 				// 'V' maps to IndiceVideos, the only target whose name does not follow the letter
 				// pattern.
-				siguientePantalla.setClass(getApplicationContext(),IndiceVideos.class);
-				startActivity(siguientePantalla);
+				destino = IndiceVideos.class;
 				break;
 			case 'J':
-				siguientePantalla.setClass(getApplicationContext(),IndiceJ.class);
-				startActivity(siguientePantalla);
+				destino = IndiceJ.class;
 				break;
 				
 			// Pantallas con contenido
 			case 'A':
-				siguientePantalla.setClass(getApplicationContext(),ContenidoA.class);
-				startActivity(siguientePantalla);
+				destino = ContenidoA.class;
 				break;
 			case 'C':
-				siguientePantalla.setClass(getApplicationContext(),ContenidoC.class);
-				startActivity(siguientePantalla);
+				destino = ContenidoC.class;
 				break;
 			case 'D':
-				siguientePantalla.setClass(getApplicationContext(),ContenidoD.class);
-				startActivity(siguientePantalla);
+				destino = ContenidoD.class;
 				break;
 			case 'L':
-				siguientePantalla.setClass(getApplicationContext(),ContenidoL.class);
-				startActivity(siguientePantalla);
+				destino = ContenidoL.class;
 				break;
-			// Letters with no case leave the tap without any effect or feedback.
+			// Letters with no case leave destino null.
 			default:
 				break;
 		  }
 
+		  if (destino == null) {
+			  // Entrada sin pantalla asociada: avisamos en lugar de ignorar el toque
+			  avisarSinContenido();
+			  return;
+		  }
+
+		  // A fresh Intent is built for each click; setClass only names the target
+		  // component, and startActivity runs on this activity.
+		  Intent siguientePantalla = new Intent();
+		  siguientePantalla.setClass(getApplicationContext(), destino);
+		  startActivity(siguientePantalla); // arrancar la siguiente pantalla
+
+	  }
+
+	  /**
+	   * Tells the user that the tapped entry has no screen behind it.
+	   */
+	  private void avisarSinContenido() {
+		  Toast.makeText(this, "Esta entrada no tiene contenido disponible", Toast.LENGTH_SHORT).show();
 	  }
 
 
